The locate use case handed out for the email and barcode searches keeps the whole screen alive for as long as anything holds on to it. It never touches the activity, yet a search still running after the user leaves or rotates the phone can pin the old activity and its view tree in memory, which is costly on small heaps. The use case should hold only what a search needs. Searches must behave exactly as they do today, with the same tasks, connection requirement and results, and existing callers should not have to change.

The locate use case is the piece that actually runs searches, and today it is written as an anonymous ILocateUseCase inside provideLocateUseCase. Its two methods read only context, tasksExecutor and their own arguments. Because the method is an instance method of the module, though, the anonymous class is an inner class of it, and the object normally carries a hidden reference to the enclosing LocateFlowModule besides the two captured parameters. The module has a final activity field, so the path from use case to module to activity is a strong one.

That matters because of when the use case is alive. Both methods pass a task to UseCaseUtils.executeTaskIfConnectionAvailable with true for the connection requirement and return its int, so this is probably network work that can take seconds. While a call is on the stack, or a background job or presenter still holds the use case, the activity cannot be collected. If the user rotates the phone in that window, the old activity with its views and bitmaps sits beside the new one. This is not a loop I can make faster, but the memory is real: it brings collections forward and leaves less room for the next screen.

The email side shows the waste most clearly. LocateByEmailModule builds new LocateFlowModule(activity) only to call provideLocateUseCase(context, tasksExecutor) on it. That module would be garbage as soon as the call returns, were it not for the hidden reference in the returned object. So there the use case alone is what keeps the extra module, and through it one more path to the activity. On the barcode side LocateByBarcodeActivity passes itself to the module, and the same chain exists.

The cure is to make the implementation a static nested class, TaskLocateUseCase, with two final fields for the context and the executor. A static nested class has no enclosing instance, so the object can reach just those two things and the path to the activity through the module is gone by construction. Some newer compilers do drop an unused enclosing reference from anonymous classes, but I do not want memory behaviour to hang on the toolchain, and one later line that reads activity inside the anonymous body would bring the reference back silently. In the nested class such a line does not compile.

I consider two other ways. A lambda would capture only what it uses, but ILocateUseCase has two methods to implement, so it does not qualify. Making the provider method static would also remove the enclosing instance, and calls through an instance would still compile, but it alters how the injection framework treats the binding and needs checking against the version in use. The nested class gets the same result while provideLocateUseCase keeps its signature, its annotation and its place as an instance method, so the generated factory and LocateByEmailModule go on calling it as they do now.

Take a module built with activity A and a call to provideLocateUseCase(context, tasksExecutor). Under the present lines the returned object refers to context, tasksExecutor and, with the usual inner class layout, the module, which refers to A. Dropping every other reference to A does not free it while the use case lives. Under the new lines the returned object refers to context and tasksExecutor and nothing else, so A becomes collectable once its remaining holders let go, even if a search is still in progress.

The search itself is unaffected. For locateByBarCode("4006", "") the present code creates new LocateByBarcodeTask("4006", ""), passes it on with true and returns the int it gets back. The new code does precisely that, including letting the empty last name through, since the use case does not check its input. The comment about the validator has to be reworded, because it says the rules live below and the nested class sits at the end of the module; it names provideValuesFormValidator instead. A new task is still created for every call, so nothing is shared between searches.

One limit deserves honesty. If the injected context is itself an activity, the use case still holds that activity through its context field. I could swap in the application context, but whether the helper only needs it for the connection check is something I would have to verify first, and it would change what the helper receives. It is probably the application context already, so I leave it as it is passed in.

Some words have to change along with the code. The header comment calls the use case anonymous, which stops being true, so it describes the static nested class and the reason for it. I also put a short comment on the activity field, saying that it serves the navigation and the presenter arguments and that the use case has to stay clear of it. Without that, someone tidying up could fold the class back into the provider method and undo the gain.

A test should pin the structure rather than wait for the garbage collector, since a weak reference check tends to be flaky. It can build the module with a mock activity, call provideLocateUseCase, and walk the declared fields of the returned object's class by reflection, asserting that none is of type LocateFlowModule or Activity. A second test can check that both search methods still hand the right kind of task to the executor and pass the result back, if the helper allows for that with a mocked context.

@@ -1,10 +1,10 @@
 /*
  * Dagger module for the barcode locate screen that also supplies the shared locate use case. That
- * use case is an anonymous ILocateUseCase which starts a LocateByEmailTask or a
- * LocateByBarcodeTask through UseCaseUtils with a connection required and returns the helper's int
- * result. The module also binds the barcode view and navigation, a validator that requires a
- * non-empty barcode and last name, and presenter arguments that carry the EXTRA_EMAIL string from
- * the activity intent.
+ * use case is a static nested class, so that it keeps neither the module nor its activity in memory
+ * while a search runs. It starts a LocateByEmailTask or a LocateByBarcodeTask through UseCaseUtils
+ * with a connection required and returns the helper's int result. The module also binds the barcode
+ * view and navigation, a validator that requires a non-empty barcode and last name, and presenter
+ * arguments that carry the EXTRA_EMAIL string from the activity intent.
  */
 package com.tortevo.mobile.locate_user.di;
 
@@ -34,6 +34,8 @@
 @Module
 public class LocateFlowModule {
 
+    // Serves the navigation and the presenter arguments. The locate use case must not reach it, since
+    // a search may still be running when the screen is gone.
     private final Activity activity;
 
     public LocateFlowModule(Activity activity) {
@@ -42,23 +44,8 @@
 
     @Provides
     public ILocateUseCase provideLocateUseCase(Context context, TasksExecutor tasksExecutor) {
-        // Captures the injected context and executor; each call creates a new task for its own
-        // arguments.
-        return new ILocateUseCase() {
-            @Override
-            public int locateByEmail(String email) {
-                // Passing true makes a connection required, while HrmWorkoutDetailsUseCase lets
-                // its caller choose.
-                return UseCaseUtils.executeTaskIfConnectionAvailable(context, tasksExecutor, new LocateByEmailTask(email), true);
-            }
-
-            @Override
-            public int locateByBarCode(String barcode, String lastName) {
-                // The barcode and last name go to the task unchecked; the non-empty rules live in
-                // the validator below.
-                return UseCaseUtils.executeTaskIfConnectionAvailable(context, tasksExecutor, new LocateByBarcodeTask(barcode, lastName), true);
-            }
-        };
+        // Hands over the injected context and executor only, never this module.
+        return new TaskLocateUseCase(context, tasksExecutor);
     }
 
     @Provides
@@ -92,4 +79,33 @@
         // the builder as it is.
         return LocateByBarcodePresenter.Arguments.builder(activity.getIntent().getStringExtra(LocateByBarcodeActivity.EXTRA_EMAIL));
     }
+
+    /**
+     * Runs each search as a new task. Static on purpose: an inner or anonymous class would hold the
+     * module, and with it the activity, for as long as the use case is in use.
+     */
+    private static final class TaskLocateUseCase implements ILocateUseCase {
+
+        private final Context context;
+        private final TasksExecutor tasksExecutor;
+
+        TaskLocateUseCase(Context context, TasksExecutor tasksExecutor) {
+            this.context = context;
+            this.tasksExecutor = tasksExecutor;
+        }
+
+        @Override
+        public int locateByEmail(String email) {
+            // Passing true makes a connection required, while HrmWorkoutDetailsUseCase lets its
+            // caller choose.
+            return UseCaseUtils.executeTaskIfConnectionAvailable(context, tasksExecutor, new LocateByEmailTask(email), true);
+        }
+
+        @Override
+        public int locateByBarCode(String barcode, String lastName) {
+            // The barcode and last name go to the task unchecked; the non-empty rules live in
+            // provideValuesFormValidator.
+            return UseCaseUtils.executeTaskIfConnectionAvailable(context, tasksExecutor, new LocateByBarcodeTask(barcode, lastName), true);
+        }
+    }
 }
